The grid divider handles only items that take one span each. Many screens put a full-width header or a section title into a GridLayoutManager through a SpanSizeLookup. Today, once such an item appears, every later cell is placed in the wrong column and the wrong row. That gives wrong side gaps, a missing gap under the header, and a stray gap beside the wide item itself.

The decoration should follow the layout manager's span sizes so that wide items and the cells after them get correct gaps. Single-span grids and plain lists must look exactly as they do now.

Right now getItemOffsets finds the column as position % spanCount. It decides whether an item sits in the first row by comparing position against spanCount. Both rules only hold when every item takes exactly one span. The class comment even says so: "Items are assumed to take one span each." GridLayoutManager lets callers set a SpanSizeLookup, and a header spanning the whole width is common in screens like these. As soon as one item spans more than one column, the column and row of every later item stop matching what is on screen.

Take spanCount 4, columnSpace 8, includeEdge false, and a lookup where position 0 spans all 4 columns and everything else spans 1. With the present lines, position 0 gets column 0, so left is 0 and right is 8 - 1*8/4 = 6. That leaves a 6px strip to the right of a header that should touch both edges. Position 1 gets column 1, so left is 2, right is 8 - 2*8/4 = 4, and top is 0 because 1 is not >= 4. On screen it is the first cell of the second row, so it should have left 0, right 6 and top rowSpace. Instead the gap under the header is missing and the whole row is shifted by one column's share.

The fix is to ask the layout manager where each item really lies. GridLayoutManager.SpanSizeLookup already answers this. getSpanSize(position) gives the width in spans, and getSpanIndex(position, spanCount) gives the first span the item occupies. With a start span and an exclusive end span, the existing formulas carry over almost unchanged. The left offset uses the start span as the column does today. The right offset uses the end span, where today it uses column + 1. For a one-span item, end equals column + 1, so nothing moves. For a full-width item without edges, right becomes columnSpace - 4*8/4 = 0 and left stays 0, which is what a header needs. With includeEdge it gets columnSpace on both outer sides, like the outer cells of a normal row.

For the first-row test I could call getSpanGroupIndex. Unless the caller has turned on the group-index cache, though, that walks every position before the item, and the decoration runs for each child on every layout and again from onDraw. Whether an item is in the first row only depends on whether the spans of positions 0 through position fit into one row. So I add a small static helper that adds up span sizes from position 0 and stops once the total passes spanCount. Each span size is at least 1, so the loop runs at most spanCount + 1 times no matter how long the list is. An item that does not fit in what is left of row 0 wraps to row 1, and the running total passing spanCount captures exactly that. getSpanIndex can still be linear for a custom lookup without its index cache. That is the lookup's own cost, and the default lookup answers it in constant time.

The non-grid path stays simple. For any other layout manager, spanCount is 1, the start span is 0, the size is 1, and the first row is just position 0. That matches the old values, since position % 1 is 0 and position < 1 only for position 0. For a GridLayoutManager with the default lookup, getSpanIndex returns position % spanCount, and the first-row sum stays within spanCount exactly when position < spanCount. Every existing single-span grid therefore gets identical offsets. The callers that build the decoration with only a row gap or only a column gap on plain grids keep what they get today, and the constructor is untouched.

I clamp the span size to spanCount before using it. GridLayoutManager rejects larger sizes during layout anyway, but the decoration can run from onDraw with its own arithmetic. A clamp keeps the right offset from going negative if a lookup briefly reports too much. The NO_POSITION early return stays in place, so items being removed still get empty offsets before any lookup call.

onDraw needs no change of its own. It calls getItemOffsets for each child and paints around the rectangle those offsets describe, so the painted strips follow the corrected offsets automatically. The comment about each column giving up the same total width is still true for single-span cells. The class comment has to change, because the one-span assumption no longer holds.

With the new lines, the example gives position 0 left 0 and right 0. Position 1 gets start span 0 and end span 1, so left is 0 and right is 8 - 8/4 = 6. The sum reaches 4 after position 0 and 5 after position 1, which is more than 4, so the item is not in the first row and top becomes rowSpace. Position 4, which is the last cell of that row, gets start span 3, so left is 6 and right is 0, and all four cells in the row lose the same 6px in total.

A test should pin down that a default-lookup grid and a LinearLayoutManager produce exactly the old offsets for the first dozen positions, with and without includeEdge. It should check a full-width header followed by single-span cells, with the numbers above. It should also cover an item of span 2 that does not fit at the end of a row, checking that it is reported outside the first row and starts at span 0.

@@ -12,8 +12,8 @@
 /**
  * Gaps between the items of a list or grid, painted in one colour. The row gap separates rows
  * (the only gap in a one-column list); the column gap separates the columns of a
- * GridLayoutManager. With includeEdge the same gaps also run around the outside. Items are
- * assumed to take one span each.
+ * GridLayoutManager. With includeEdge the same gaps also run around the outside. Items may
+ * take several spans; their place in the grid follows the GridLayoutManager's SpanSizeLookup.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,20 +42,48 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        int column = position % spanCount;
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            firstRow = isInFirstRow(lookup, position, spanCount);
+        }
+        // First span taken by the item, and the span just after its last one.
+        int startColumn = spanIndex;
+        int endColumn = spanIndex + spanSize;
         // Each column gives up the same total width, so all cells stay equally wide.
         if (includeEdge) {
-            outRect.left = columnSpace - column * columnSpace / spanCount;
-            outRect.right = (column + 1) * columnSpace / spanCount;
-            outRect.top = position < spanCount ? rowSpace : 0;
+            outRect.left = columnSpace - startColumn * columnSpace / spanCount;
+            outRect.right = endColumn * columnSpace / spanCount;
+            outRect.top = firstRow ? rowSpace : 0;
             outRect.bottom = rowSpace;
         } else {
-            outRect.left = column * columnSpace / spanCount;
-            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
-            outRect.top = position >= spanCount ? rowSpace : 0;
+            outRect.left = startColumn * columnSpace / spanCount;
+            outRect.right = columnSpace - endColumn * columnSpace / spanCount;
+            outRect.top = firstRow ? 0 : rowSpace;
             outRect.bottom = 0;
         }
+    }
+
+    /**
+     * Whether the item at position lies in the first row, i.e. the spans of all items up to
+     * and including it fit into one row. Stops after at most spanCount + 1 items.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
